The referral request controller keeps only one callback and one request code per instance, and each new request overwrites them. If a screen reuses one controller, for example to fetch suggestions and then to run a search, and an earlier answer is still on its way, that answer is parsed and reported under the newer request's code. The suggestions can come back as a null search result, or a search answer can turn into a list of JSON strings. Every answer should be parsed and reported under the code of the request that produced it, however many requests one instance has pending.

Today `requestData` writes the caller's callback and request code into two instance fields, `callback` and `requestCode`, and then calls `makeRequest` on the same instance. When BaseController gets the answer it calls `handleResponseArray` or `showError` on that instance. Both read the fields at that moment, not the values that were current when the request went out. The file header and the `requestCode` field comment already admit this: one instance serves one request at a time, and a second `requestData` call would route the first answer under the second code.

That limit matters because of how the controller is used. Most screens create a new controller for each call, so they never hit it. The search job fragment probably does not. It keeps a single `refController` field and calls `requestData` on it, probably for more than one code: 56 for suggestions while typing, and 57 or 58 for the search itself. Those calls can overlap.

Here is one case under the present lines. A 56 request goes out, then a 57 request on the same instance before the 56 answer arrives. The 56 answer is an array of strings. It reaches `handleResponseArray` with `requestCode` already at 57, so it falls into the 57/58 branch. `optJSONObject(0)` on a string element returns null, and the callback gets `onSuccess(57, message, null)`. The suggestions are lost, and the screen sees a search that returned nothing. The reverse order is just as wrong. A 57 answer read as 56 runs through `optString` and yields the object's JSON text as a "suggestion". An error on the earlier request is reported with the later code by `showError`, so the wrong handler reacts to it.

I could change the fields into a queue or a map keyed by something. But BaseController gives the answer back with only the array and the message. Nothing in it says which request it belongs to, so a queue would rely on answers arriving in send order, and nothing guarantees that. I could also pass the code through `makeRequest`, but that signature belongs to BaseController, which other controllers probably share. It is not this file's to change.

The cleaner fix is one controller per request. `requestData` creates a fresh `ReferralDataController`, sets its `callback` and `requestCode`, and calls `makeRequest` on that object. BaseController then calls back into the instance that sent the request, and that instance's fields never change after it is sent. Callers already construct `ReferralDataController` with a no-argument constructor, so creating one internally is known to work. Calling `makeRequest` on an expression of this class's own type is allowed even if that method is protected in BaseController. The private fields of the new instance can be set from inside the class, so no setter or new type is needed.

The `handleResponseArray` and `showError` overrides stay as they are. On the per-request controller they read fields that were written once, before the request was sent. That is exactly the binding that is missing today. The parsing rules do not change: 48 still gives a list of `MyReferralData`, 56 a list of strings, 57 and 58 the first element as `JobSearchListData` or null, and any other code still passes null with the server's message. The instance that callers hold no longer sends anything itself, so its own fields stay unset. Its overrides are never reached, because only the sending instance receives BaseController's answers.

Take the same example under the new lines. The 56 request goes out on controller A with code 56, and the 57 request on controller B with code 57. A's answer is parsed as suggestions and reported as `onSuccess(56, message, suggestions)`. B's answer is parsed as a `JobSearchListData` and reported under 57. The order of arrival no longer matters. A single request behaves exactly as before. A screen that sends one request through `new ReferralDataController().requestData(...)` sees the same codes, the same parsed values and the same error reporting.

There are some edge cases to consider. The per-request controller is reachable only through whatever BaseController hands to the network layer. That is probably a listener that lives until the answer or the error arrives, so the controller is not collected early. Any per-instance state BaseController keeps, such as a progress indicator, now belongs to the request that uses it. That is probably better than sharing it, since two overlapping requests on one instance could previously disturb each other's state. The `showProgress` flag is still passed straight through.

Several comments become false. The file header says one instance serves one request at a time. The field comment warns that a second request reroutes the first answer. The note in `showError` talks about the last request started on this instance. All three need rewording. The class Javadoc should also say that each answer is reported under its own request's code.

A test should send two requests through one instance with different codes, deliver the answers in reverse order, and check that each callback call carries the code and the parsed type of its own request. It should do the same for an error on the first request while the second is pending. A single-request case for each of 48, 56, 57 and an unknown code should confirm the parsed values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps BaseController's POST for the referral screens. requestData records the callback and
- * request code, and makeRequest sends the body. BaseController's answer comes back through
- * handleResponseArray or showError, which both use the recorded code. One instance therefore
- * serves one request at a time.
+ * Wraps BaseController's POST for the referral screens. Each requestData call hands its body to a
+ * fresh controller that keeps that call's callback and request code, and BaseController's answer
+ * comes back through that controller's handleResponseArray or showError, which use them. One
+ * instance can therefore be reused for several requests, even while earlier ones are still waiting
+ * for an answer.
  */
 package com.solravia.alt.intune.employeeRefferal;
 
@@ -24,13 +25,16 @@
 /**
  * Sends the referral module's requests and hands the parsed answer back: 48 a list of
  * MyReferralData, 56 a list of suggestion strings, 57 and 58 a JobSearchListData, any other code
- * the server's message.
+ * the server's message. Every answer is reported under the code of the request it belongs to.
  */
 public class ReferralDataController extends BaseController {
+    /**
+     * Receiver of the one request this instance sends; set together with requestCode.
+     */
     private ApiCallback callback;
     /**
-     * Overwritten by each requestData call, so a second request on the same instance would route
-     * the first answer under the second code.
+     * Code of the one request this instance sends. Set only on the per-request controller that
+     * requestData creates, so a later requestData call cannot change it.
      */
     private int requestCode;
 
@@ -47,9 +51,12 @@
     }
 
     public void requestData(Context context, String url, JSONObject body, ApiCallback callback, int requestCode, boolean showProgress) {
-        this.callback = callback;
-        this.requestCode = requestCode;
-        makeRequest(context, url, Request.Method.POST, body, showProgress);
+        // A fresh controller per call keeps this call's callback and code apart from any other
+        // request still pending on this instance.
+        ReferralDataController request = new ReferralDataController();
+        request.callback = callback;
+        request.requestCode = requestCode;
+        request.makeRequest(context, url, Request.Method.POST, body, showProgress);
     }
 
     @Override
@@ -87,7 +94,7 @@
 
     @Override
     public void showError(String message, ErrorCode errorCode) {
-        // Reports the code of the last request started on this instance.
+        // Reports the code of the request this controller sent.
         callback.onError(message, requestCode, errorCode);
     }
 }
